Only the most recent presenter's join trace id is remembered today. Once a second live room is entered, asking for the first presenter's trace id gives an empty string, so a page view reported for that room can no longer be tied to how it was entered.

Trace ids of the last eight earlier presenters should stay available, each for 30 minutes after another presenter took over. Entering an earlier presenter again must start from the new trace id. Results for the current presenter must not change, and recording and reading should be safe across threads.

The trace id state is two static fields: a presenter uid that starts as 0 and a trace id that starts as null. setJoinChannelTraceId overwrites both whenever the uid differs from the stored one, and getJoinChannelTraceId returns the stored id only when the uid it is asked about equals the stored one. Any other uid gets an empty string. So the class remembers exactly one room, and each new presenter erases the one before.

That matters because the writer and the reader are separate calls. LiveRoomFragment asks for the trace id by presenter uid and hands it to a page view report, while the id is recorded on the entry side, for instance by LiveSecondHelper. If another presenter is recorded between those two moments, or the user goes back to a room that is still around, the report probably goes out with an empty trace id, and nothing in it shows that the id was ever known.

A concrete run shows it. I record 42 with "a" and then 7 with "c". Under the present lines the second call sees a different uid and replaces both fields, so asking for 42 gives "" and asking for 7 gives "c". After the change 42 gives "a" and 7 still gives "c". That is the one difference in returned values I want callers to see.

I keep the notion of a current presenter rather than folding everything into one map. The rule that the first non-empty id wins applies only while the presenter stays the same: recording 42 with "b" straight after 42 with "a" logs an error and keeps "a". With a plain map I would have to work out separately which uid came last to preserve that. A current record plus a short queue of earlier ones keeps the existing check almost word for word.

Coming back to a presenter needs care. With 42 "a", 7 "c", then 42 "b", the present code ends with "b" for 42, because 7 sits in between. I must not let the remembered "a" block or shadow the new id. So when the uid changes, I first drop any earlier record for the incoming presenter, then move the outgoing one into the queue, then store the new current record. 42 gives "b" as before, and 7 now gives "c" instead of an empty string.

The same order settles the case where the return visit carries no id. If 42 is recorded again with null after 7, asking for 42 gives null today, and it still does, because the current record is consulted first. The old "a" is also gone from the queue, so it cannot resurface once 42 is replaced again. A new entry always supersedes the old one, even when it has nothing to offer.

Records without a usable trace id are not worth remembering. When the outgoing record is empty I skip it, and the later lookup falls through to the empty string that an unknown presenter already gets. This also handles the starting state: the initial record is uid 0 with null, so asking for 0 before anything is recorded still gives null, and the first real entry does not push that placeholder into the queue.

Memory needs a bound, since this is static state that lives as long as the process. Eight earlier presenters is a judgement call: enough for someone hopping between rooms, and trivial in size. The newest goes to the front and the last one falls off. With presenters 1 to 10 recorded in turn, each with its own id, 10 is current, 9 down to 2 are kept, and 1 gives an empty string again. Dropping the returning presenter before adding the outgoing one means a full queue does not lose a record needlessly.

Count alone is not enough, though. A user who visits two rooms and opens the first again hours later, by a path that records nothing, would have the page view credited to a long-finished entry. A wrong trace id is arguably worse than a missing one. So each earlier record carries the moment it was replaced and is ignored once more than 30 minutes have passed. The current record never ages, because today it does not expire either.

For that age I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, so a record neither expires early nor lingers because of a date change. At exactly 30 minutes the id is still returned; one millisecond later it is not. An expired record may sit in the queue until it is pushed out or its presenter is entered again, which is harmless given the bound.

Thread safety becomes a firmer requirement here. Even now the uid and the trace id are written one after the other without a lock, so a reader on another thread could match the new uid and pick up the old id. With a queue in play, an unguarded read during a write could also fail outright while iterating. I make both public methods synchronized, which leaves their signatures compatible for callers; the private helpers run only under that lock. The work inside is a walk over at most eight records plus the log calls, so contention should not matter.

I considered having callers pass the trace id along in the intent, which would avoid static state entirely. That would touch the entry and reporting classes alike and change a contract both rely on, so it is far more than this gap calls for. Keeping the two methods with their names, parameters and log texts means nothing outside this class has to move. The debug line in the getter still reports whether the uid is the current one, so an earlier hit appears as false together with a non-empty id.

One limit remains on purpose. The getter receives only a presenter uid, so rooms that share uid 0 also share one record, just as they do now. Telling them apart would need more than a uid on the reading side, and that is a separate decision. The comments that describe a single stored pair do have to be rewritten, because they would otherwise be false.

Tests should pin the unchanged rules first: a repeated non-empty id for the current presenter is ignored, an empty one can be overwritten, and uid 0 gives null at the start. Then come the new ones: the earlier presenter's id survives a switch, a return visit replaces it, the ninth-oldest record disappears, and an id is dropped just past the time limit but not at it. They need control over SystemClock, probably through a shadowed or mocked Android clock, and fresh static state for each case.

@@ -3,13 +3,15 @@
  * with KEY and records a trace id for the presenter. Then gotoActivity pushes the intent and
  * ticket into ChannelManager, initializes the channel, optionally seeds the stream list, and asks
  * the live-info module to fill and query data. tryJoinChannel separately joins the channel through
- * ChannelManager, and startMonitor starts load and quality reporting. The presenter uid and trace
- * id pair is static state shared by setJoinChannelTraceId and getJoinChannelTraceId.
+ * ChannelManager, and startMonitor starts load and quality reporting. The trace id of the current
+ * presenter, and for a limited time those of a few earlier presenters, are static state shared by
+ * setJoinChannelTraceId and getJoinChannelTraceId.
  */
 package com.dallevex.nftv.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.duowan.HUYA.SimpleStreamInfo;
 import com.duowan.ark.ArkUtils;
@@ -33,7 +35,9 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.dallevex.sdk.api.HYConstant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 进入直播间入口
@@ -51,11 +55,24 @@
      */
     public static final String KEY_ABLE_LIST_STREAM_FEATURE    = "key_able_list_stream_feature";
     /**
-     * Together with sJoinChannelTraceId, this holds the last recorded presenter uid and its trace
-     * id, starting as 0 and null.
-     */
-    private static      long   sJoinChannelPresentId           = 0;
-    private static      String sJoinChannelTraceId             = null;
+     * How many earlier presenters keep their trace id next to the current one.
+     */
+    private static final int   MAX_EARLIER_JOIN_TRACES         = 8;
+    /**
+     * How long an earlier trace id stays valid, counted from the moment another presenter
+     * replaced it. The current trace id does not expire.
+     */
+    private static final long  EARLIER_JOIN_TRACE_KEEP_MS      = 30 * 60 * 1000L;
+    /**
+     * The last recorded presenter uid and its trace id, starting as 0 and null. Guarded by the
+     * class lock, like sEarlierJoinTraces.
+     */
+    private static      JoinTrace sCurrentJoinTrace            = new JoinTrace(0, null);
+    /**
+     * Replaced records, newest first. It holds at most one record per presenter, never one for the
+     * current presenter and never one with an empty trace id.
+     */
+    private static final ArrayDeque<JoinTrace> sEarlierJoinTraces = new ArrayDeque<>();
 
     /**
      * Builds the ticket from the intent through ChannelHelper and always uses the default pull
@@ -189,41 +206,105 @@
     }
 
     /**
-     * 保存 traceId
+     * 保存 traceId，切换到其他主播后，之前主播的 traceId 仍会保留一段时间
      *
      * @param presenterUid 用户id
      * @param traceId      traceId
      */
-    public static void setJoinChannelTraceId(long presenterUid, String traceId) {
-        // The first non-empty trace id for a presenter wins. For example, set(42,"a") then
-        // set(42,"b") keeps "a", while set(7,"c") replaces both values. An empty stored trace id
-        // lets the same uid overwrite it.
+    public static synchronized void setJoinChannelTraceId(long presenterUid, String traceId) {
+        // The first non-empty trace id wins for as long as the presenter stays current. For
+        // example, set(42,"a") then set(42,"b") keeps "a", while set(7,"c") makes 7 current and
+        // moves (42,"a") to the earlier records. An empty stored trace id lets the same uid
+        // overwrite it.
         KLog.info(TAG, "setJoinChannelTraceId, presenterUid=[%s] traceId=[%s].", presenterUid, traceId);
         // 如果id相同，不需要更新
-        if (sJoinChannelPresentId == presenterUid && !FP.empty(sJoinChannelTraceId)) {
+        if (sCurrentJoinTrace.presenterUid == presenterUid && !FP.empty(sCurrentJoinTrace.traceId)) {
             KLog.error(TAG, "setJoinChannelTraceId, same pid has traceId, ignore.");
             return;
         }
 
         // 更新traceId
         KLog.info(TAG, "setJoinChannelTraceId, update traceId.");
-        sJoinChannelPresentId = presenterUid;
-        sJoinChannelTraceId = traceId;
+        if (sCurrentJoinTrace.presenterUid != presenterUid) {
+            // A presenter that is entered again starts over with the new trace id. Its old record
+            // goes first, so that a full queue does not drop another one needlessly.
+            removeEarlierJoinTrace(presenterUid);
+            keepEarlierJoinTrace(sCurrentJoinTrace);
+        }
+        sCurrentJoinTrace = new JoinTrace(presenterUid, traceId);
+    }
+
+    /**
+     * Puts the replaced record in front of the earlier ones and drops the oldest beyond the limit.
+     * A record with an empty trace id is not kept.
+     */
+    private static void keepEarlierJoinTrace(JoinTrace joinTrace) {
+        if (FP.empty(joinTrace.traceId)) {
+            return;
+        }
+        joinTrace.replacedAt = SystemClock.elapsedRealtime();
+        sEarlierJoinTraces.addFirst(joinTrace);
+        if (sEarlierJoinTraces.size() > MAX_EARLIER_JOIN_TRACES) {
+            sEarlierJoinTraces.removeLast();
+        }
+    }
+
+    private static void removeEarlierJoinTrace(long presenterUid) {
+        Iterator<JoinTrace> iterator = sEarlierJoinTraces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().presenterUid == presenterUid) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Yields "" when the presenter has no earlier record or when that record is too old.
+     */
+    private static String findEarlierTraceId(long presenterUid) {
+        long now = SystemClock.elapsedRealtime();
+        for (JoinTrace joinTrace : sEarlierJoinTraces) {
+            if (joinTrace.presenterUid == presenterUid) {
+                boolean isValid = now - joinTrace.replacedAt <= EARLIER_JOIN_TRACE_KEEP_MS;
+                return isValid ? joinTrace.traceId : "";
+            }
+        }
+        return "";
     }
 
     /**
      * 获取 traceId
      *
      * @param presenterUid 用户id
-     * @return traceId
-     */
-    public static String getJoinChannelTraceId(long presenterUid) {
-        // Yields "" for any other presenter. For example, with (42,"a") stored, get(42) returns
-        // "a" and get(7) returns "". A matching uid returns whatever was stored, which can be null
-        // if null was saved.
-        boolean isSamePresenterUid = presenterUid == sJoinChannelPresentId;
-        String traceId = isSamePresenterUid ? sJoinChannelTraceId : "";
+     * @return traceId，没有记录或之前的记录已过期时返回空串
+     */
+    public static synchronized String getJoinChannelTraceId(long presenterUid) {
+        // The current presenter returns whatever was stored, which can be null if null was saved.
+        // Any other presenter is looked up in the earlier records. For example, after set(42,"a")
+        // and set(7,"c"), get(7) returns "c", get(42) returns "a" until that record expires or is
+        // pushed out, and get(9) returns "".
+        boolean isSamePresenterUid = presenterUid == sCurrentJoinTrace.presenterUid;
+        String traceId = isSamePresenterUid ? sCurrentJoinTrace.traceId : findEarlierTraceId(presenterUid);
         KLog.debug(TAG, "getJoinChannelTraceId, isSamePresenterUid=[%s], traceId=[%s].", isSamePresenterUid, traceId);
         return traceId;
     }
+
+    /**
+     * One recorded join: the presenter and the trace id it was entered with.
+     */
+    private static final class JoinTrace {
+        final long   presenterUid;
+        final String traceId;
+        /**
+         * SystemClock.elapsedRealtime() at the moment another presenter became current. It has no
+         * meaning while this record is the current one.
+         */
+        long replacedAt;
+
+        JoinTrace(long presenterUid, String traceId) {
+            this.presenterUid = presenterUid;
+            this.traceId = traceId;
+        }
+    }
 }
